Tapping a column header in the player's hero usage table does more UI work than the tap needs. All three headers are reset and the active one is highlighted again, even when only the sort direction changes. When the view is rebuilt while data is already held, the list is also told to redraw through an adapter that the new list does not use. Each click report builds its own special map object that holds on to the fragment.

Make sorting do only the work that changes something. Row order, header appearance and reported values must stay the same.

The path that matters here is `sortByColumn`. It runs on the UI thread, and it does three jobs after settling the active column: it styles the headers, sorts and redraws the list, and sends a click report. Each of the three carries work that has no effect on the result. None of it is dramatic alone, but it all lands in the same frame as the list redraw, which is where the user would notice a delay.

The styling is the clearest case. The loop paints every title black and hides every arrow, then paints the active title red and shows its arrow. With `TAB_COUNT` at 3 that is eight setter calls per tap before the arrow image is even chosen. Worse, the active header goes from red to black to red and its arrow from visible to invisible to visible, so views that end up exactly as they began are still invalidated on the way.

The cause is that the fragment knows which column is sorted but not which header is currently highlighted, so it has to reset everything to be safe. I want to keep that one missing fact in `highlightedIndex`, with `NO_COLUMN` meaning that nothing is highlighted yet. Then a tap only has to compare it with `sortIndex`. I prefer this to reading the colour or visibility back from the views, which would make the widgets the source of truth and spread the check over several calls.

Take column 1 active and tapped again. Today that gives the three black resets, the three hidden arrows, one red and one visible. With the new check `highlightedIndex` and `sortIndex` are both 1, so none of those eight calls happens and only the arrow image is set. Now take column 1 active and column 2 tapped. Today it is eight calls again. Afterwards it is four: header 1 goes black and loses its arrow, header 2 goes red and gets one, and `highlightedIndex` becomes 2. Header 0 is not touched at all.

The reset loop did have one useful side effect: it gave a freshly inflated view a known starting point whatever the layout declares. That has to survive, so the black and hidden baseline moves to `onCreateView`, into the loop that already visits every header to set its listener. It costs the same there but happens once per view. `highlightedIndex` must go back to `NO_COLUMN` at the same point, because the fragment object can outlive its view. If it kept an old value of 0, the styling of column 0 on the new view would be skipped and no header would be highlighted.

The second piece is the redraw. `bindData` builds a new adapter and sets it on `rvHeroUse`, and `sortByColumn` notifies `heroUseAdapter`. When the view is created again with a model already held, `rvHeroUse` is a new list with no adapter, while `heroUseAdapter` still points at the one from the previous view. Notifying it can only disturb a list that is no longer in use. Asking `rvHeroUse.getAdapter()` first settles it: null means there is nothing on screen to refresh, and the sorted items are picked up when `bindData` next sets an adapter. The check also covers the case where no adapter has been built yet.

I considered going further and replacing `notifyDataSetChanged` with finer move notifications from a diff. I am leaving that alone. It would bring in move animations, and it is only right if no row draws anything that depends on its position or on the active column, which would have to be checked in the adapter first. Reusing one adapter across loads is also tempting, but its constructor takes the model, the game mode and the referer, so reuse risks stale values for a small gain.

The third piece is the report. The map is created as an anonymous subclass of `HashMap` with an initializer block, so every report carries a hidden reference to the fragment for as long as the report is held. If the service queues its reports, which is probable but still has to be checked, that keeps the fragment and its views alive longer than needed. A plain `HashMap` filled by ordinary `put` calls has the same content without the reference. I also read the title once instead of twice.

The report contents have to stay exact: `path`, `slot_id`, `eid`, and the player id under `playerid` for the title `TeamBPOrPlayerHeroUse` and under `teamid` otherwise. The sort call on the model also stays where it is, since skipping it on a rebuilt view would change the order the user finds.

A test should pin down the header state: after any sequence of taps exactly one title is red and only its arrow is visible, including repeated taps on one column and the first styling of a recreated view. It should also check that a tap on a bound list still refreshes it, that recreating the view with a held model does not notify the old adapter, and that the report map holds the same four entries for both kinds of title. The comment in `bindData` about which adapter the notify call reaches needs to follow the new condition.

@@ -49,6 +49,12 @@
      * the column indexes used by onClick and sortByColumn.
      */
     private static final int TAB_COUNT = 3;
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column whose header is highlighted in the current view, or NO_COLUMN for a view that has not
+     * been styled yet. It lets sortByColumn leave unchanged headers alone.
+     */
+    private int highlightedIndex = NO_COLUMN;
     private RecyclerView rvHeroUse;
     private TextView tvTitles[];
     private ImageView ivTitleArrows[];
@@ -136,15 +142,17 @@
             sortDescending = true;
             sortIndex = columnIndex;
         }
-        // Every header is reset to black with its arrow hidden, and then only the active one is
-        // highlighted.
-        for (int i = 0; i < TAB_COUNT; i++) {
-            tvTitles[i].setTextColor(Color.BLACK);
-            ivTitleArrows[i].setVisibility(View.INVISIBLE);
-        }
-
-        tvTitles[sortIndex].setTextColor(Color.RED);
-        ivTitleArrows[sortIndex].setVisibility(View.VISIBLE);
+        // The highlight moves only when the active column changes. A flip of the direction needs
+        // nothing but the new arrow image.
+        if (highlightedIndex != sortIndex) {
+            if (highlightedIndex != NO_COLUMN) {
+                tvTitles[highlightedIndex].setTextColor(Color.BLACK);
+                ivTitleArrows[highlightedIndex].setVisibility(View.INVISIBLE);
+            }
+            tvTitles[sortIndex].setTextColor(Color.RED);
+            ivTitleArrows[sortIndex].setVisibility(View.VISIBLE);
+            highlightedIndex = sortIndex;
+        }
         if (sortDescending) {
             ivTitleArrows[sortIndex]
                     .setImageResource(R.drawable.wp_data_list_title_down);
@@ -159,7 +167,11 @@
             // The model sorts its own list, so the items are read back from it before the adapter
             // is told to redraw.
             heroUseItems = heroUseModel.getHeroUseItems();
-            heroUseAdapter.notifyDataSetChanged();
+            // A recreated view has no adapter until bindData sets one, and the adapter of the
+            // previous view is not worth redrawing.
+            if (rvHeroUse.getAdapter() != null) {
+                heroUseAdapter.notifyDataSetChanged();
+            }
             // Maps the column index to a report slot id; any index outside 0 to 2 reports an empty
             // slot.
             final String slotId;
@@ -174,19 +186,20 @@
                 slotId = "";
             }
             //排序点击上报
-            ReportService.reportClickWithRefer(getContext(), getReferer(), new HashMap<String, String>() {{
-                put("path", getTitle());
-                put("slot_id", slotId);
-                // The same id is reported under the key playerid only for the title
-                // TeamBPOrPlayerHeroUse, and under teamid for every other title.
-                if(getTitle().equals("TeamBPOrPlayerHeroUse")) {
-                    put("playerid", playerId + "");
-                } else {
-                    put("teamid", playerId + "");
-                }
-                put("eid", eid + "");
-
-            }});
+            // A plain map keeps no reference to this fragment while the report is held.
+            String title = getTitle();
+            HashMap<String, String> reportParams = new HashMap<String, String>();
+            reportParams.put("path", title);
+            reportParams.put("slot_id", slotId);
+            // The same id is reported under the key playerid only for the title
+            // TeamBPOrPlayerHeroUse, and under teamid for every other title.
+            if (title.equals("TeamBPOrPlayerHeroUse")) {
+                reportParams.put("playerid", playerId + "");
+            } else {
+                reportParams.put("teamid", playerId + "");
+            }
+            reportParams.put("eid", eid + "");
+            ReportService.reportClickWithRefer(getContext(), getReferer(), reportParams);
         }
     }
 
@@ -282,7 +295,11 @@
         // One listener serves all three headers, and onClick tells them apart by view id.
         for (int i = 0; i < TAB_COUNT; i++) {
             layoutTitles[i].setOnClickListener(this);
-        }
+            // Every header of a new view starts black with its arrow hidden.
+            tvTitles[i].setTextColor(Color.BLACK);
+            ivTitleArrows[i].setVisibility(View.INVISIBLE);
+        }
+        highlightedIndex = NO_COLUMN;
 
         // Runs before the arguments are read. On a first view, with no model held yet, it only
         // styles column 0 as descending: sortIndex 0 equals 0, so the direction flips from false
@@ -312,7 +329,7 @@
                 heroUseItems = new ArrayList<PlayerDetailHeroUseModel.HeroUseItem>();
             }
             // A new adapter is built for every load, with eid and playerId passed as strings. The
-            // notify call in sortByColumn reaches whichever adapter was built last.
+            // notify call in sortByColumn reaches it only once it is set on the current rvHeroUse.
             heroUseAdapter = new PlayerDetailHeroUserListAdapter(getActivity(), heroUseModel, heroUseItems, gameMode, getTitle(), eid + "", playerId + "",getReferer());
             rvHeroUse.setAdapter(heroUseAdapter);
             // The activity's cp player section is updated only when the response contains a cp
